Downloading to a name that is already taken always replaces the file there, so the earlier content is lost. A caller that saves several items into one directory has no way to ask for both to be kept.

Let a caller ask for existing files to be left alone. The download should then land beside the old file under a numbered name, so a second photo.jpg becomes photo (1).jpg, and the success callback should report the file actually written. If such a download fails while writing, it should leave no partial file behind. Existing calls must keep replacing.

The loss comes from how the target is opened. The code calls file.createNewFile() and ignores the result, then opens a FileOutputStream on the same path. When the name is free, the first call makes an empty file and the second fills it. When the name is taken, createNewFile returns false, nobody looks at that, and the stream truncates what was there. The existing comment says as much: the old content is replaced.

That is a reasonable default, and UploadStatusActivity relies on the four-argument call with photoUrl, saveDirectory, fileName and an UploadCallback. So I keep that signature and its replacing behaviour, and put the choice in a five-argument form with a boolean keepExisting before the callback. The short form passes false. The two forms differ in argument count, so a null callback cannot make a call ambiguous.

A caller could check for the file itself and pick another name before calling, but that check would be made too early. The call is enqueued and the file is only created once a response arrives, so two downloads started together with the same name would both see it free. The decision belongs at the moment of creation, and createNewFile already offers the right tool: it creates the file only if it does not exist, as one atomic step, and says whether it did. A false result means the name is taken, so I try the next one. An exists() check followed by an open would bring the race back between worker threads.

For the name I put the number before the extension, so the file still opens as the type it is. Take photo.jpg requested in a directory that already holds a photo.jpg. Under the present lines createNewFile returns false, the stream truncates the old photo and the callback receives photo.jpg with the new bytes. With keepExisting true, the first attempt returns false, the name splits into photo and .jpg, and photo (1).jpg is created and handed to onDownloaded. If that is taken too, the next attempt is photo (2).jpg. With keepExisting false the outcome is the same as today.

Splitting needs a little care. I use the last dot, and only when it is past position zero. A name such as README has no dot and becomes README (1). A name such as .nomedia starts with its only dot; treating that as an extension would give an empty base and a file called " (1).nomedia", so the whole name counts as the base and the result is .nomedia (1). A double extension like backup.tar.gz becomes backup.tar (1).gz, which is not pretty but keeps the final extension, and I see no need for a list of special cases.

The numbered file goes into the parent of the requested file, not into filePath directly, because fileName could itself contain a subdirectory. The parent is already handled by the lines just before: if the requested file does not exist, mkdirs runs on its parent, and if it does exist, the parent must be there. Should the directory still be missing, createNewFile throws an IOException, which goes to the catch block and onError, so the search for a free name cannot spin on a broken path.

Failure matters more in this mode than in the replacing one. If the connection drops halfway through the copy loop, the catch block reports the error but leaves whatever was written. When replacing, a retry simply overwrites that remainder. When keeping existing files, a retry would take the remainder for a real file and step past it, so each failed attempt would leave another broken numbered file. I therefore remember the file created for this download in a variable called incomplete and delete it in the catch block, before onError, so a caller that retries from the callback finds the name free again.

The variable has to be cleared at the right point, which is after fos.flush() and before onDownloaded. The callback runs inside the same try, so an exception thrown by the caller's own code also lands in that catch block. By then the download is complete and the file may already have been handed over, so it must not be deleted. The delete happens while the stream is still open, since closing is left to the finally block; that works on Android's file systems. In replacing mode incomplete stays null, so a partial file is left as it is today.

The callback interface needs no new method. onDownloaded already receives a File, and passing the one that was really written is enough, but its name can now differ from the requested one, so I say that on the interface. The comment about truncation stays true only for the replacing branch, so it moves there.

A test should pin down both modes against a directory with an existing photo.jpg: replacing leaves one file with the new bytes, keeping leaves the old bytes intact and reports photo (1).jpg. It should also cover a name without an extension, a name with a leading dot, and a body that breaks off midway, after which only the old file remains and onError has been called. A callback that throws from onDownloaded is worth a case too, because the finished file must survive it.

@@ -3,7 +3,8 @@
  * DownloadCallback. download enqueues the call on one shared client, and OkHttp runs onFailure or
  * onResponse on its own worker thread, so callbacks do not arrive on the main thread. onResponse
  * streams the body to filePath/fileName and calls onDownloaded only after all bytes are written
- * and flushed.
+ * and flushed. By default a file that already has that name is replaced; with keepExisting it is
+ * left alone and the body goes to a numbered name beside it.
  */
 package elearning.qsxt.utils;
 
@@ -32,7 +33,20 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
 
-    public static void download(String url, final String filePath, final String fileName, final DownloadCallback callback) {
+    /**
+     * Downloads url to filePath/fileName and replaces a file that already has that name.
+     */
+    public static void download(String url, String filePath, String fileName, DownloadCallback callback) {
+        download(url, filePath, fileName, false, callback);
+    }
+
+    /**
+     * Downloads url to filePath/fileName. When keepExisting is true and that name is taken, the
+     * existing file stays as it is and the download is saved beside it under the first free
+     * numbered name, for example "photo (1).jpg". A download that fails while writing then leaves
+     * no partial file. When keepExisting is false, an existing file is replaced.
+     */
+    public static void download(String url, final String filePath, final String fileName, final boolean keepExisting, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -48,6 +62,8 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Set only with keepExisting, from creating the file until all bytes are written.
+                File incomplete = null;
                 try {
                     is = response.body().byteStream();
                     // Non-2xx statuses, for example 404, are thrown into the catch below, so they
@@ -59,17 +75,25 @@
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    // An existing file is not deleted: createNewFile then returns false, and
-                    // FileOutputStream truncates the file, so the old content is replaced.
-                    file.createNewFile();
+                    if (keepExisting) {
+                        file = createUnusedFile(file);
+                        incomplete = file;
+                    } else {
+                        // An existing file is not deleted: createNewFile then returns false, and
+                        // FileOutputStream truncates the file, so the old content is replaced.
+                        file.createNewFile();
+                    }
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    incomplete = null;
                     if (callback != null) callback.onDownloaded(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Otherwise a retry would take the partial file for a real one and skip its name.
+                    if (incomplete != null) incomplete.delete();
                     if (callback != null) callback.onError(e.getMessage());
                 } finally {
                     try {
@@ -88,7 +112,30 @@
         });
     }
 
+    /**
+     * Creates file, or the first free numbered name beside it, and returns the file created.
+     * createNewFile checks and creates in one step, so parallel downloads never share a name.
+     */
+    private static File createUnusedFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
     public interface DownloadCallback {
+        /**
+         * file is the one actually written; with keepExisting its name can differ from the
+         * requested one.
+         */
         void onDownloaded(File file);
 
         void onError(String errMsg);
